Capturing a ScrollView with toBitmap leaves each of its children with a white background on screen, so a themed or transparent page looks wrong afterwards. Taking a capture should leave the children looking as they did before, while the resulting image stays the same.

In the ScrollView branch, the loop that adds up the child heights into `h` also calls `setBackgroundColor` with `#ffffff` on every child, and nothing puts the old background back. White makes sense for the image, because a transparent child would otherwise come out without a backing, but it is applied to live views. The painting also happens before `Bitmap.createBitmap`, so when `h` is 0 the call throws and the children have already been changed.

The simplest alternative is to fill the canvas with white and leave the children alone. That would alter the image, though: a child with its own background would then be drawn with it, where today it is drawn on white. I prefer to keep the white background for the duration of `draw(canvas)` and restore each child straight afterwards. Summing the heights and creating the bitmap come first, so a rejected size throws before any child is touched.

Two platform details shape the restore step. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved reference to a plain colour background would itself turn white; assigning a new `ColorDrawable` avoids that. Also, assigning a background drawable that carries its own padding overwrites the view's padding. If a child has 48 px of padding and a drawable that declares 8 px, restoring only the drawable would leave 8 px, so the padding has to be saved and set again after the background.

Take one child, 2400 px high, with a blue background. Today the image is 2400 px high with the child on white, and the child stays white on screen. With the new code the image is the same and the child is blue again when the function returns. A child with no background gets `null` back. A test should compare the background and padding before and after a capture, for a colour background, a drawable with padding and no background, and should check that a child of zero height keeps its background when `createBitmap` throws.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -209,16 +211,29 @@
         }
         this is ScrollView -> { // ScrollView是特殊的View
             var h = 0
-            // Bitmap height is the sum of the children's laid-out heights. Each child is also
-            // painted white, and that background stays after capture.
+            // Bitmap height is the sum of the children's laid-out heights.
             for (i: Int in 0.until(childCount)) {
                 h += getChildAt(i).height
-                getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"))
             }
             // With no laid-out children h is 0, and Bitmap.createBitmap rejects a zero height.
             bitmap = Bitmap.createBitmap(this.width, h, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            // Each child is white only while it is drawn. A new ColorDrawable is needed because
+            // setBackgroundColor would recolour an existing one in place.
+            val restores = 0.until(childCount).map { i ->
+                val child = getChildAt(i)
+                val original = child.background
+                val padding = Rect(child.paddingLeft, child.paddingTop, child.paddingRight, child.paddingBottom)
+                child.background = ColorDrawable(Color.parseColor("#ffffff"))
+                val restore = {
+                    child.background = original
+                    // Setting a drawable that has its own padding overwrites the view's padding.
+                    child.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+                }
+                restore
+            }
             draw(canvas)
+            restores.forEach { it() }
         }
         else -> {
             // Relies on a prior measure pass, because a zero measured size makes createBitmap
